The category query builder breaks down when its calls are combined. Selecting the name and filtering by it each register a join on the translation table, and the two item filters each register a join on the item table, so one query names the same table twice. Name and item calls should combine in any order, with each table joined once.

Callers also need to filter categories by modification date, sequence and marker, and to sort them by name, type, modification date and group. Marker and group should respect their settings flags. Queries that use a single such call must stay as they are.

The core of the problem is that each method in CategorySqlBuilder that needs another table adds its own join, with no regard for what is already registered. withName adds an InnerJoin on item_category_translation, and filterByName adds the very same InnerJoin again. Either one alone is fine. Together they ask for one table twice under one name.

The item filters have the same flaw in a slightly different shape. filterByItemId adds an InnerJoin on item, while filterByItemIdFromItemHasCategory adds a LeftOuterJoin on item and another on item_has_category. A query that uses both filters holds two joins on item, and since neither has an alias, the reference to item.id no longer points at one of them. SQL databases generally reject such a statement. The inherited joins collection could in principle collapse equal entries, but an inner and an outer join are not equal, so at best that would hide part of the problem.

A concrete case: withName() followed by filterByName { ... }. Under the present lines joins receives two InnerJoin entries for item_category_translation, each with its own language condition and its own bound language value. With the new lines withName registers the join, filterByName finds the table already taken, and joins holds one entry with one bound language. The filter on the NAME column is added just as before.

The second case is filterByItemId for item 3 followed by filterByItemIdFromItemHasCategory for item 3. Today this gives an InnerJoin on item, a LeftOuterJoin on item and a LeftOuterJoin on item_has_category. Afterwards it gives the InnerJoin on item and the LeftOuterJoin on item_has_category. A category whose item 3 points at it directly then matches, because item.id equals 3 in both conditions.

I want the bookkeeping in one place, so the builder keeps a set of the tables it has joined, and a small private function per table checks it before adding anything. Set.add returns false when the entry is already there, which makes the check and the registration one step. The alternative is to search the joins collection for an existing entry, but that leans on how the library's join classes expose their table name or compare to each other, and nothing in these methods relies on that today. Remembering plain table names needs no such assumption.

Another route is to give every join its own alias. That would let two item joins coexist, but the filter columns would have to follow the alias, and I would have to know how InnerJoin renders a table string with an alias in it. It also leaves two identical translation joins where one is enough, so I prefer sharing.

Sharing the item join does raise the question of which kind wins. If the inner join comes first, the outer one is not needed: filterByItemId demands an item row anyway. If the outer join comes first, it stays, and a condition that compares item.id with a value is not true for a row whose item.id is null, so those rows still fall out. Only a condition that accepts null explicitly would behave differently in that order. I state this in the documentation of the helper, because replacing an already registered join would mean removing entries from inherited state, which the builder does not do anywhere in these methods.

There is one more consequence to write down. With a single item join, both item conditions look at the same item row. If a category has items 3 and 4, and one filter asks for 3 while the other asks for 4, no single row satisfies both through the direct link. The category matches only if item_has_category supplies the other item. That is a narrow meaning, but it is a defined one, and a comment at the filter should say it.

The gaps in filtering and sorting belong to the same work, because sorting by name is exactly the kind of call that needs the translation table and would otherwise add a third copy of the join. Once the join is shared, sortByName can ask for it whether or not the name is selected or filtered. It inherits the inner join's effect: a category without a translation in the builder's language drops out of the result, even if the caller only wanted an order. I document that on the method so that it surprises nobody.

The rest of the new filters and sorts follow the existing pattern: a qualified column name goes to the caller's function, and the result goes to filterCreator or sortCreator. Type, modification date and sequence need no condition. The marker and the group do, because their columns are optional, so the marker filter checks itemCategoryMarkerEnabled and the group sort checks itemCategoryGroupIdEnabled. With a flag off the call does nothing and the caller's function is never invoked. I leave icon aside, since narrowing or ordering categories by an icon value has no evident use.

filterByName also puts item_category_translation into tables, which withName does not do. I keep that line as it is, because its effect lies in the inherited builder and changing it could alter queries that work now. sortByName follows withName and only registers the join. Whether the entry in tables matters for the generated statement still has to be checked, but this work does not depend on the answer.

Compatibility for present callers looks safe. The icon provider builds its query with withAll().buildSql(), and the bridge repository starts a fresh CategorySqlBuilder for each lookup, so a set that lives as long as the builder suits them. For a single call, the join has the same table, columns and kind as now, and it lands in the same position among the joins. All public signatures stay as they are.

The one thing to verify is whether the inherited builder offers a way to clear its joins for reuse. The set of joined tables would not know about that, and a later call would then skip a join it needs. I think it is unlikely that anyone clears a builder, given that the methods only ever append, but it deserves a look in the base class. The language is likewise taken when the translation join is first registered, so it has to be set before the first name call; that already holds for each individual call today.

Tests should pin down the combinations through the generated SQL. withName with filterByName, in both orders, must name item_category_translation in exactly one join and bind the language once, and adding sortByName must not change that. Both item filters together, in both orders, must join item once and item_has_category once. sortByName alone must bring in the translation join. Finally, with the marker and group flags off, the marker filter and the group sort must leave the query as it would be without them, and with the flags on each must use its own qualified column.

@@ -5,7 +5,8 @@
  * GuideApplicationDatabaseSettings and do nothing when that field is disabled. Translated names
  * come from item_category_translation, which is joined on the category id and limited to the
  * builder's language through a bound parameter. Links to items come from joins on item or
- * item_has_category.
+ * item_has_category. Each of these tables is joined at most once per builder, by the private join*
+ * functions, so calls that need the same table can be combined in any order.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder
 
@@ -21,6 +22,12 @@
 class CategorySqlBuilder : BaseSqlBuilder() {
 
     /**
+     * Names of the tables that already have a join. The tables are joined without an alias, so a
+     * second join on the same one would make its columns ambiguous.
+     */
+    private val joinedTables: MutableSet<String> = mutableSetOf()
+
+    /**
      * The column is table-qualified so it stays unambiguous once joins bring in item,
      * item_has_category or translation tables.
      */
@@ -31,10 +38,9 @@
     override val tableName: String get() = "item_category"
 
     fun withName(): CategorySqlBuilder {
-        // The language condition sits in the join, so each category pairs only with its
-        // translation in the builder's language. Because the join is inner, categories that lack
-        // such a translation are dropped from the result.
-        joins.add(InnerJoin("item_category_translation",idColumn(),ItemCategoryTable.Translation.ITEM_CATEGORY_ID, Where.SimpleWhere("${ItemCategoryTable.Translation.LANG} = ?", language)))
+        // Categories that lack a translation in the builder's language are dropped from the
+        // result, because the translation join is inner.
+        joinTranslation()
         columns.add(ItemCategoryTable.Translation.NAME)
         return this
     }
@@ -113,24 +119,30 @@
         return this
     }
 
+    fun filterByDateModify(func: (String) -> FilterOption): CategorySqlBuilder {
+        filterCreator.addToFilter("item_category.date_modify", func)
+        return this
+    }
+
     fun filterByParentId(func: (String) -> FilterOption): CategorySqlBuilder {
         filterCreator.addToFilter("item_category.parent_id", func)
         return this
     }
 
     fun filterByItemId(func: (String) -> FilterOption): CategorySqlBuilder {
-        // The inner join keeps only categories that have an item row pointing at them through
-        // item.category_id.
-        joins.add(InnerJoin("item", "item.category_id", "item_category.id"))
+        // Only categories that have an item row pointing at them through item.category_id are
+        // wanted here, so the item is required.
+        joinItem(required = true)
         filterCreator.addToFilter("item.id", func)
         return this
     }
 
     fun filterByItemIdFromItemHasCategory(func: (String) -> FilterOption): CategorySqlBuilder {
-        // Outer joins keep a category row even when only one of the two link paths exists. An
-        // inner join would drop the row whenever either path was missing.
-        joins.add(LeftOuterJoin("item", "item.category_id", "item_category.id"))
-        joins.add(LeftOuterJoin("item_has_category", idColumn(), "item_has_category.category_id"))
+        // Outer joins keep a category row even when only one of the two link paths exists. If
+        // filterByItemId came first, its inner join on item stays in place. Used together, both
+        // filters test the same item row.
+        joinItem(required = false)
+        joinItemHasCategory()
 
         // func is called twice, once for each column, so it must build its condition from whatever
         // column name it is given.
@@ -143,6 +155,11 @@
         return this
     }
 
+
+    fun filterBySequence(func: (String) -> FilterOption): CategorySqlBuilder {
+        filterCreator.addToFilter("item_category.sequence", func)
+        return this
+    }
 
     fun filterByPublicApp(func: (String) -> FilterOption): CategorySqlBuilder {
         // When public apps are disabled, the filter is skipped and categories are returned
@@ -153,6 +170,16 @@
         return this
     }
 
+    /**
+     * When the marker field is disabled, the filter is skipped and func is not called.
+     */
+    fun filterByMarker(func: (String) -> FilterOption): CategorySqlBuilder {
+        if (GuideApplicationDatabaseSettings.itemCategoryMarkerEnabled) {
+            filterCreator.addToFilter("item_category.marker", func)
+        }
+        return this
+    }
+
     fun filterByGroupId(func: (String) -> FilterOption): CategorySqlBuilder {
         if (GuideApplicationDatabaseSettings.itemCategoryGroupIdEnabled) {
             filterCreator.addToFilter("item_category.group_id", func)
@@ -163,10 +190,10 @@
     fun filterByName(func: (String) -> FilterOption): CategorySqlBuilder {
         val option = ItemCategoryTable.Translation.NAME
         filterCreator.addToFilter(option, func)
-        // This method registers the translation table and join itself, so filtering by name works
-        // even without withName.
+        // This method asks for the translation table and join itself, so filtering by name works
+        // even without withName. When both are used, they share one join.
         tables.add("item_category_translation")
-        joins.add(InnerJoin("item_category_translation",idColumn(),ItemCategoryTable.Translation.ITEM_CATEGORY_ID, Where.SimpleWhere("${ItemCategoryTable.Translation.LANG} = ?", language)))
+        joinTranslation()
         return this
     }
 
@@ -180,4 +207,66 @@
         return this
     }
 
+    /**
+     * Sorting by name works without withName. Like withName, it drops categories that have no
+     * translation in the builder's language.
+     */
+    fun sortByName(func: (String) -> SortOption): CategorySqlBuilder {
+        joinTranslation()
+        sortCreator.addToSorter(func.invoke(ItemCategoryTable.Translation.NAME))
+        return this
+    }
+
+    fun sortByType(func: (String) -> SortOption): CategorySqlBuilder {
+        sortCreator.addToSorter(func.invoke("item_category.type"))
+        return this
+    }
+
+    fun sortByDateModify(func: (String) -> SortOption): CategorySqlBuilder {
+        sortCreator.addToSorter(func.invoke("item_category.date_modify"))
+        return this
+    }
+
+    /**
+     * When the group field is disabled, the order is left alone and func is not called.
+     */
+    fun sortByGroupId(func: (String) -> SortOption): CategorySqlBuilder {
+        if (GuideApplicationDatabaseSettings.itemCategoryGroupIdEnabled) {
+            sortCreator.addToSorter(func.invoke("item_category.group_id"))
+        }
+        return this
+    }
+
+    /**
+     * The language condition sits in the join, so each category pairs only with its translation in
+     * the builder's language. The language is read when the join is first registered.
+     */
+    private fun joinTranslation() {
+        if (joinedTables.add("item_category_translation")) {
+            joins.add(InnerJoin("item_category_translation", idColumn(), ItemCategoryTable.Translation.ITEM_CATEGORY_ID, Where.SimpleWhere("${ItemCategoryTable.Translation.LANG} = ?", language)))
+        }
+    }
+
+    /**
+     * A required item is joined with an inner join, an optional one with an outer join. The first
+     * call decides the kind. An outer join also serves a later required call, because comparing
+     * item.id with a value is never true for a category without an item; only a condition that
+     * accepts null would let such a category through.
+     */
+    private fun joinItem(required: Boolean) {
+        if (joinedTables.add("item")) {
+            if (required) {
+                joins.add(InnerJoin("item", "item.category_id", "item_category.id"))
+            } else {
+                joins.add(LeftOuterJoin("item", "item.category_id", "item_category.id"))
+            }
+        }
+    }
+
+    private fun joinItemHasCategory() {
+        if (joinedTables.add("item_has_category")) {
+            joins.add(LeftOuterJoin("item_has_category", idColumn(), "item_has_category.category_id"))
+        }
+    }
+
 }
